The folder list only supports selecting folders one at a time: a long click starts selection, then each click toggles a single folder. There is no way to mark every folder at once or to drop the whole selection in one step, which makes bulk actions on many folders tedious. Also, while a selection is active, a redrawn row does not show whether its folder is selected. The adapter should let the hosting screen select all folders that hold videos, and clear the selection. It should report each change to the listener the same way clicks do, and every redrawn row should show its folder's selected state.

Today selection lives in three places. Each `VideoFolder` carries a `selected` flag. The static, shared `selectedCount` counts selections across adapters. The per-instance `selectionMode` decides whether a click opens a folder or toggles it. Within the adapter, all three change only inside `bindFolder` and the click and long-click listeners built there. Nothing on the adapter lets the hosting activity or fragment drive the selection itself. The activity and fragment can only reset `selectedCount` to 0 from outside, which leaves stale `selected` flags and an unchanged `selectionMode` until the next bind.

The display side has a gap too. In `bindFolder`, the row background is set only when `selectedCount <= 0`, and then it is set to transparent. When the count is positive, the bind sets no background at all, so the row keeps whatever background its view already has. That does no harm while every colour change comes from a click on that same row. But any bulk change followed by `notifyDataSetChanged()` would redraw rows without the silver highlight. So a select-all feature needs the bind to paint the row from the folder's own flag whenever a selection is active.

I am adding two public methods, `selectAllFolders()` and `clearFolderSelection()`, which the hosting screen can call from a menu action. I prefer methods on the adapter over having the activity loop over `visibleFolders` itself. The adapter is the only place that owns `selectionMode`, and it already knows the fragment to pass to `onFolderChecked`. If the activity did the loop, it would have to reach into private state or leave the adapter's mode out of step with the flags.

`selectAllFolders()` walks the folder list and skips folders whose `getVideos().size()` is zero or less. Those rows get no text and no listeners when bound, so a user can never select them by clicking, and a bulk selection should not either. For every other folder it marks the flag, bumps `selectedCount` and calls `listener.onFolderChecked(fragment, i, true)`. Those are the same flag, count and listener updates the click listener makes, so the activity's own bookkeeping stays consistent. If at least one folder ends up selected, `selectionMode` becomes true, and then `notifyDataSetChanged()` redraws the rows.

There is one subtlety with stale flags. When selection mode is off, or the shared count has dropped to zero, any `selected` flag still set is left over from an earlier selection. Those flags were never cleared when the count was reset from outside. If I skipped such folders as "already selected", the count could stay at 0 while selection mode is set. The very next bind would then see `selectedCount <= 0` and switch selection mode off again. So when the method starts fresh, it counts and reports every selectable folder, and it treats only folders selected during the live session as already counted. This probably matches what the activity expects, since it resets its count at the same moments it would drop its own record of checked folders, but that still has to be checked against its `onFolderChecked` handling.

`clearFolderSelection()` does the reverse for every folder whose flag is set. It clears the flag, reports `false` to the listener and decrements the count. The decrement never goes below zero, because the count is static and shared, and the activity or fragment may already have set it to 0. It then turns selection mode off, so the next plain click opens a folder, and it redraws.

In the bind, I keep the existing `selectedCount <= 0` branch untouched and add an else branch. That branch sets the background to `R.color.silver` when the folder's `selected` flag is set and to `R.color.colorTransparent` otherwise. The colours are the same ones the listeners already use. Because `getItemViewType` returns the position, holders are not shared across rows, but a holder can still be rebound for its own position. With this branch the colour stays right after either bulk method or any other refresh.

Here is an example with three folders holding 4, 0 and 1 videos, nothing selected and `selectedCount` at 0. Under the present code, the only way to select both non-empty folders is a long click on one of rows 0 and 2 and then a click on the other. Under the new code, one `selectAllFolders()` call leaves folders 0 and 2 selected and `selectedCount` at 2. The listener receives `onFolderChecked(fragment, 0, true)` and `onFolderChecked(fragment, 2, true)`, selection mode is on, and the redraw paints rows 0 and 2 silver. Row 1 is bound without text or listeners as before. A following `clearFolderSelection()` sends two `false` checks, brings the count back to 0 and turns selection mode off. The redraw then takes the `selectedCount <= 0` branch and clears rows 0 and 2 to transparent.

Callers that exist today are unaffected. The constructor, `selectedCount` and the click behaviour keep their meaning, and external resets of `selectedCount` to 0 still end selection mode on the next bind. I also update the comments on the class, on `selectedCount` and on `selectionMode`, because they now describe changes that can come from the new methods, not only from clicks.

A test should pin down several things. Empty folders are never selected by `selectAllFolders()`. The count equals the number of selectable folders after a fresh select-all. A second select-all adds nothing. `clearFolderSelection()` never drives the shared count negative when it was reset to 0 beforehand. Each method reports exactly one `onFolderChecked` per changed folder, with the right index and boolean.

@@ -5,7 +5,9 @@
  * its silver or transparent row background and the shared selectedCount. Every open or check goes
  * to the activity, acting as VideoSelectionListener, together with the fragment that owns the
  * list. selectedCount is static and public, and each bind ends selection mode once the count has
- * dropped to zero or below.
+ * dropped to zero or below; while a selection is active, each bind paints the row from its
+ * folder's selected flag. The hosting screen can also select every folder that holds videos, or
+ * clear the whole selection, in one call.
  */
 package com.lormeno.hdvideoplayer.adapter;
 
@@ -32,11 +34,12 @@
     private Fragment fragment ;
     /**
      * Static, so every instance of this adapter shares one count; it grows with each selection and
-     * shrinks with each deselection.
+     * shrinks with each deselection, whether made by a click or by selecting or clearing all.
      */
     public static int selectedCount = 0 ;
     /**
-     * Per instance; it is set by a long click and cleared when the count falls to zero or below.
+     * Per instance; it is set by a long click or by selecting all, and cleared when the count falls
+     * to zero or below or when the selection is cleared.
      */
     private boolean selectionMode = false ;
     private VideoSelectionListener listener ;
@@ -108,6 +111,11 @@
                 if(selectedCount <= 0) {
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
                     selectionMode = false;
+                } else {
+                    // While a selection is active, the row colour follows the folder's own flag,
+                    // so rows redrawn after selecting or clearing all show the right state.
+                    holder.itemView.setBackgroundColor(activity.getResources().getColor(
+                            folders.get(index).selected ? R.color.silver : R.color.colorTransparent));
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +170,55 @@
     }
 
     /**
+     * Marks every folder that holds videos as selected, reporting each newly checked folder to the
+     * listener, and enters selection mode if at least one folder ends up selected.
+     */
+    public void selectAllFolders() {
+        // Outside an active selection, flags left over from an earlier one are stale, so every
+        // selectable folder is counted and reported afresh.
+        boolean startingFresh = !selectionMode || selectedCount <= 0;
+        boolean anySelected = false;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            // Folders without videos get no listeners when bound, so they are never selectable.
+            if (folder.getVideos().size() <= 0) {
+                continue;
+            }
+            if (startingFresh || !folder.selected) {
+                folder.selected = true;
+                selectedCount++;
+                listener.onFolderChecked(fragment, i, true);
+            }
+            anySelected = true;
+        }
+        if (anySelected) {
+            selectionMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected folder, reporting each one to the listener, and leaves selection mode
+     * so the next plain click opens a folder again.
+     */
+    public void clearFolderSelection() {
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            if (folder.selected) {
+                folder.selected = false;
+                // The count is shared and may already have been reset elsewhere, so it never
+                // drops below zero here.
+                if (selectedCount > 0) {
+                    selectedCount--;
+                }
+                listener.onFolderChecked(fragment, i, false);
+            }
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of a row so binding avoids repeated lookups.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
